Malformed action setup in ExAction fails silently or with unclear errors.

- A mnemonic that is not a letter or digit is still stored as a key code. For example, '(' becomes the Down-arrow key and a Japanese character becomes a code no key produces. The label still shows the character.
- A null label with a mnemonic or with the "..." suffix gives texts like "null(O)".
- A wrong value type under the accelerator or name key gives a bare ClassCastException that does not say which action is at fault.
- A typed-character accelerator shows as an unknown key in the tooltip.

These mistakes should fail early with clear messages, and tooltips should show the key.

The constructors that take a mnemonic call Character.toUpperCase on it and store the result, cast to int, under MNEMONIC_KEY. The comment there explains why this works: VK_A to VK_Z equal 'A' to 'Z'. The same holds for VK_0 to VK_9 and '0' to '9'. For any other character the cast still yields a number, but that number means a different key or no key at all. For '(' the stored value is 40, which is VK_DOWN. For a Japanese kana the value is a code that no key produces. Nothing complains, and the label still reads "Delete(()". The mnemonic either never fires or fires on an unrelated key. That is the main gap: a programming mistake that should be caught when the action is built, not discovered by a user pressing Alt.

The fix is to make the character-to-key-code step a single static helper. It accepts only 'A' to 'Z' and '0' to '9' after uppercasing and throws IllegalArgumentException otherwise. The message shows the offending character and its code point, because with an invisible or look-alike character the code point is what tells you what was actually passed. Both mnemonic constructors use this helper, so ExAction(char) and ExAction(String, char, boolean) reject the same inputs. I am deliberately not allowing punctuation whose code happens to match a VK constant, such as '-' and VK_MINUS. That would bake an accident into the contract. Menu actions almost certainly pass plain letters, so this should cost nothing, but the call sites of the mnemonic constructors still have to be checked for anything else.

The three-argument constructor has to hand its label to super before it can do anything else. Validation must therefore happen inside the super argument expression. A small static helper builds the label. It first checks that the name is not null, then appends the validated mnemonic character in parentheses and the optional ellipsis. Today new ExAction(null, 'o') quietly produces "null(O)" through string concatenation. After the change it throws an IllegalArgumentException that names the mnemonic, so the failing call can be found. The ExAction(String, boolean) constructor has the same flaw when addDot is true and yields "null...". That path gets the same name check. When addDot is false, a null name stays allowed, exactly as AbstractAction allows it, because the plain ExAction(String) constructor also accepts null and that behaviour is not mine to change.

For valid input nothing changes. new ExAction("Open", 'o', true) still gets the label "Open(O)..." and the mnemonic 79. The helper returns the uppercase character as an int, and casting it back to char for the label gives the same 'O' that Character.toUpperCase produced before.

getAcceleratorKey and getName simply cast what getValue returns. putValue is public on every Action, so any code can put a String under ACCELERATOR_KEY or a non-String under NAME. Then the cast throws a ClassCastException whose message only names the two classes. Nothing says which of the many actions is misconfigured. This is worse for getName, because generateToolTipText calls it and the failure surfaces while a toolbar or menu is being built. Both getters now fetch the value, return it when it is null or of the right type, and otherwise throw.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that already guards against the cast failure keeps working, and only the message improves. The message names the property, the actual class of the value, the value itself and a description of the action.

That description must not call getName, or a bad NAME value would make the error path throw the very exception it is describing. It also should not call the overridable getActionName(), which a subclass could route back through getName. So the description helper uses the static getActionName(getClass()) and the raw getValue(NAME). For a DataAddRowAction holding a String under ACCELERATOR_KEY, the message would say that the accelerator of action dataAddRowAction is not a KeyStroke but java.lang.String, followed by the value.

getMnemonicKey already tolerates a wrong type by returning 0, and menu code casts that result to char and relies on 0 meaning "no mnemonic". I leave it alone; turning it into an exception would change what menus get today.

In generateToolTipText the key part always comes from KeyEvent.getKeyText(ks.getKeyCode()). A KeyStroke made for a typed character, such as KeyStroke.getKeyStroke('a'), has KeyEvent.VK_UNDEFINED as its key code. getKeyText then probably returns an unknown-key text like "Unknown keyCode: 0x0", and that ends up in the tooltip as if it were a key name. A small static helper now checks for VK_UNDEFINED and returns the KeyStroke's key character instead. For every real key code it still defers to KeyEvent.getKeyText. The Ctrl+D and F5 examples in the comments therefore still read "Delete (Ctrl+D)" and "Refresh (F5)". The comment above still holds, because the modifier text and the names of real keys still come from AWT.

I considered converting bad mnemonics silently, for example dropping them and storing nothing. That hides the mistake in the same way the current code does, only differently, so a loud failure at construction is the better choice. I also considered validating in putValue itself, but that would change how every generic Action property behaves, which goes well beyond this class's job.

Tests should pin down several things. Lowercase and uppercase letters and digits are accepted and stored as the uppercase code. '(' and a kana both throw IllegalArgumentException with the code point in the message. A null name with a mnemonic throws, and so does a null name with addDot true. A null name with addDot false is still accepted. Putting a String under ACCELERATOR_KEY makes getAcceleratorKey throw a ClassCastException whose message contains the action name. Putting an Integer under NAME makes getName throw without recursing. A tooltip for an action with the accelerator KeyStroke.getKeyStroke('a') ends in "(a)", while one with Ctrl+D still shows the AWT text for Ctrl and D.

@@ -30,9 +30,10 @@
 
 	public ExAction(char mnemonicKey) {
 		super();
-		// The uppercase letter is stored as an Integer key code, which works for letters because
-		// VK_A to VK_Z equal 'A' to 'Z'.
-		putValue(MNEMONIC_KEY, (int) Character.toUpperCase(mnemonicKey));
+		// The uppercase letter is stored as an Integer key code, which works for letters and digits
+		// because VK_A to VK_Z and VK_0 to VK_9 equal 'A' to 'Z' and '0' to '9'. Other characters
+		// are rejected with an IllegalArgumentException.
+		putValue(MNEMONIC_KEY, toMnemonicKeyCode(mnemonicKey));
 	}
 
 	public ExAction(String name) {
@@ -40,7 +41,8 @@
 	}
 
 	public ExAction(String name, boolean addDot) {
-		super(addDot ? name + "..." : name);
+		// A null name is allowed as in AbstractAction, but "..." cannot be added to it.
+		super(addDot ? requireLabelName(name, "\"...\"") + "..." : name);
 	}
 
 	public ExAction(String name, char mnemonicKey) {
@@ -49,8 +51,39 @@
 
 	public ExAction(String name, char mnemonicKey, boolean addDot) {
 		// For example, "Open" with 'o' and addDot true gives "Open(O)..." and mnemonic key 'O'.
-		super(name + "(" + Character.toUpperCase(mnemonicKey) + ")" + (addDot ? "..." : ""));
-		putValue(MNEMONIC_KEY, (int) Character.toUpperCase(mnemonicKey));
+		super(createLabel(name, mnemonicKey, addDot));
+		putValue(MNEMONIC_KEY, toMnemonicKeyCode(mnemonicKey));
+	}
+
+	/**
+	 * ニーモニック付きの表示名を作ります。名前がないかニーモニックが不正なら例外です。
+	 */
+	private static String createLabel(String name, char mnemonicKey, boolean addDot) {
+		String checked = requireLabelName(name, "mnemonic '" + mnemonicKey + "'");
+		return checked + "(" + (char) toMnemonicKeyCode(mnemonicKey) + ")" + (addDot ? "..." : "");
+	}
+
+	/**
+	 * 表示名に何かを付けるときの名前の確認です。
+	 */
+	private static String requireLabelName(String name, String what) {
+		if (name == null) {
+			throw new IllegalArgumentException("Action name must not be null when adding " + what);
+		}
+		return name;
+	}
+
+	/**
+	 * ニーモニックのキーコードです。英字と数字以外は例外です。
+	 */
+	private static int toMnemonicKeyCode(char mnemonicKey) {
+		char upper = Character.toUpperCase(mnemonicKey);
+		// Only for these characters does the character code equal the VK_ key code.
+		if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+			return upper;
+		}
+		throw new IllegalArgumentException("Mnemonic must be a letter A-Z or a digit 0-9, but was '"
+				+ mnemonicKey + "' (U+" + String.format("%04X", (int) mnemonicKey) + ")");
 	}
 
 	public ExAction(String name, Icon icon) {
@@ -66,7 +99,13 @@
 	}
 
 	public KeyStroke getAcceleratorKey() {
-		return (KeyStroke) getValue(ACCELERATOR_KEY);
+		Object o = getValue(ACCELERATOR_KEY);
+		if (o == null || o instanceof KeyStroke) {
+			return (KeyStroke) o;
+		}
+		// Still a ClassCastException as before, but it tells which action holds which value.
+		throw new ClassCastException("Accelerator of " + describe() + " is not a KeyStroke but "
+				+ o.getClass().getName() + ": " + o);
 	}
 
 	public void setSmallIcon(Icon icon) {
@@ -74,7 +113,13 @@
 	}
 
 	public String getName() {
-		return (String) getValue(NAME);
+		Object o = getValue(NAME);
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+		// Still a ClassCastException as before, but it tells which action holds which value.
+		throw new ClassCastException("Name of " + describe() + " is not a String but "
+				+ o.getClass().getName() + ": " + o);
 	}
 
 	public int getMnemonicKey() {
@@ -101,9 +146,21 @@
 		// The modifier and key names come from AWT and can differ by locale. An accelerator Ctrl+D
 		// gives, for example, "Delete (Ctrl+D)".
 		String mod = InputEvent.getModifiersExText(ks.getModifiers());
-		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		String key = getKeyText(ks);
 		// Without modifiers only the key is shown, for example "Refresh (F5)".
 		return name + " (" + (mod.isEmpty() ? key : mod + "+" + key) + ")";
+	}
+
+	/**
+	 * ツールチップに出すキーの名前です。
+	 */
+	private static String getKeyText(KeyStroke ks) {
+		// A KeyStroke for a typed character, such as KeyStroke.getKeyStroke('a'), has no key code,
+		// and KeyEvent.getKeyText would give an "Unknown keyCode" text. The character is shown.
+		if (ks.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			return String.valueOf(ks.getKeyChar());
+		}
+		return KeyEvent.getKeyText(ks.getKeyCode());
 	}
 
 	/**
@@ -141,4 +198,13 @@
 		// the class.
 		return name != null ? name.toString() : getActionName(a.getClass());
 	}
+
+	/**
+	 * 例外メッセージ用の説明です。getName は使わずに値をそのまま出します。
+	 */
+	private String describe() {
+		// The static name from the class is used, because an overridden getActionName could call
+		// getName and fail again.
+		return "action " + getActionName(getClass()) + " (name=" + getValue(NAME) + ")";
+	}
 }
